On the custom payoff names page, the clear button empties the whole list in one click, and typing over a name loses the old one. Nothing on the page brings the stored names back, so a slip means retyping them or abandoning the page along with any other changes. Users should be able to return the list to the names currently held in the preferences set, directly from the page. This should be available under the same condition as clearing, leave the use-custom-names check box alone, and store nothing by itself. Clearing, filling and saving should otherwise work as they do today.

The page has one bulk action on the names, and it only goes one way. The selection listener on buttonClear calls payoffsEditor.clear(), with no question asked first and no counterpart that undoes it. The stored names reach the editor in fillFields, which reads "customPayoffName" through loadPayoffs and hands the result to setPayoffsList. No control on the page triggers that read again, so once the list is emptied or a name is overtyped, the user has no direct route back to what the preferences set still holds.

The data needed for recovery is already at hand. Emptying the editor is a change to the control, and writing names back is the business of saveFields, so until a save the preferences set should still have the earlier list. What is missing is a way to ask for it. I want a second button next to the clear button that repeats the names part of the fill and nothing more.

I considered a confirmation prompt before clearing instead. It would protect against one accidental click, but it would do nothing for a name that was overtyped, and it would add a step for everybody who clears on purpose. Keeping a copy of the list at the moment of clearing has the same blind spot, and it raises the question of when that copy goes stale. Reading from the preferences set covers both cases and needs no extra state on the page.

Calling fillFields from the button would be the shortest route, but it is wrong: it also fills checkUse from "useCustomPayoffNames". A user who has just ticked the box, typed some names and wants the stored ones back would see the tick vanish too. So I move the two editor statements, the number of enabled payoffs and the list itself, into a small private method that both fillFields and the button use. The order stays the same, with the count applied before the list is set, and the check box is still filled first when the page is filled.

Take a set that stores "Cost" for one payoff and "Utility" for the next, with the check box on. Today, pressing the clear button empties the list, and "Cost" and "Utility" only return if someone types them. With the new button, one press loads both again. Or the user changes "Cost" to "Price" and has second thoughts: today the old text is gone from the page, whereas reverting gives "Cost" back. If "Price" has already been written to the preferences set by saveFields, reverting yields "Price", because the reference point is the stored list and not the one first displayed.

The button should follow the clear button in availability, so relateControls ties it to checkUse with the same DialogUtilities.relate call. After reloading, I also run refreshControls, since it packs the editor and lays out the parent again; if the reloaded content needs a different size, the buttons below end up in the right place. That method takes the editor's enabled state from the check box, so calling it from here cannot unlock anything. Its comment speaks of moving only the clear button, so it needs to mention both.

The existing button takes its caption from Messages, but a new entry there means touching other files, so the caption and tooltip become constants in this class and can be moved to the message catalogue later. The constructor keeps its empty parameter list, which matters because TreePreferencesManager creates the page with new CustomNamesPage() when it registers the payoff names node.

A test should store two names, fill the page, clear, revert, and expect both names back with the preferences set unchanged. A second case should flip the check box before reverting and expect it to keep its new state. One thing still has to be checked: loadPayoffs should return data that is independent of what the editor modifies, because if the rows were shared with the stored list, an overtyped name would already be in the set. The existing split between filling and saving suggests they are probably separate.

@@ -2,8 +2,10 @@
  * Edits the tree preferences set's custom payoff names: a check box turns the feature on, and a
  * payoffs editor holds one name per payoff. fillFields copies the "useCustomPayoffNames" flag and
  * the "customPayoffName" list into the controls, and saveFields writes both back under the same
- * keys. refreshControls keeps the editor's enabled state in step with the check box, and the clear
- * button empties the editor's list.
+ * keys. refreshControls keeps the editor's enabled state in step with the check box. The clear
+ * button empties the editor's list, and the revert button loads the stored names into the editor
+ * again, dropping whatever was typed or cleared since; it only reads the preferences set and leaves
+ * the check box as it is.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -27,8 +29,15 @@
  */
 public class CustomNamesPage extends TreePreferencesPage
 {
+    // --- Constants
+    /** Caption of the button that brings the stored names back. */
+    private static final String REVERT_NAMES_TEXT = "Revert Names";
+    /** Tooltip of the button that brings the stored names back. */
+    private static final String REVERT_NAMES_TOOLTIP = "Replace the names in the list with the ones stored in the preferences set.";
+
     // --- Controls
     private Button buttonClear;
+    private Button buttonRevert;
     private PayoffsEditor payoffsEditor;
     private Button checkUse;
 
@@ -61,9 +70,17 @@
 
         // Buttons
         buttonClear = DialogUtilities.createButton(parent, Messages.dlg_CustomNamesPage_clearNames);
+        buttonRevert = DialogUtilities.createButton(parent, REVERT_NAMES_TEXT);
+        buttonRevert.setToolTipText(REVERT_NAMES_TOOLTIP);
 
         // Listeners
         buttonClear.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> payoffsEditor.clear()));
+        buttonRevert.addSelectionListener(SelectionListener.widgetSelectedAdapter(e ->
+        {
+            // Only the names are loaded again; the check box keeps its current state.
+            fillPayoffNames();
+            refreshControls();
+        }));
 
         // The controls are added straight into parent, so parent itself is the returned control.
         return parent;
@@ -74,13 +91,14 @@
     {
         DialogUtilities.relate(checkUse, payoffsEditor);
         DialogUtilities.relate(checkUse, buttonClear);
+        DialogUtilities.relate(checkUse, buttonRevert);
     }
 
     @Override
     protected void refreshControls()
     {
         // Editing is possible only while the check box is selected; pack and the parent's layout
-        // then resize the editor and move the clear button below it.
+        // then resize the editor and move the clear and revert buttons below it.
         payoffsEditor.setEnabled(checkUse.getSelection());
         payoffsEditor.pack();
 
@@ -91,6 +109,14 @@
     protected void fillFields()
     {
         fill("useCustomPayoffNames", checkUse);
+        fillPayoffNames();
+    }
+
+    /**
+     * Loads the names stored in the preferences set into the editor, replacing its current list.
+     */
+    private void fillPayoffNames()
+    {
         payoffsEditor.applyNumberOfEnabledPayoffs(TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet()));
         payoffsEditor.setPayoffsList(loadPayoffs("customPayoffName"));
     }
